A precision of zero or below can be set from code or XML, and the text-size search then never stops: once its bounds are two neighbouring float values it keeps recursing on the same range and overflows the stack. The search should always end, whatever precision is set.

findMaxTextSize bisects between a lower and an upper bound. It computes mid as their average, lays out the text at that size and recurses on one half. The `>` branch stops only when `maxTextSize - minTextSize < precision`, and the `==` branch stops then or when the widest line exactly equals the target width. precision comes from setPrecision or from the autoTextPrecision attribute, and neither one rejects zero or negative values. With precision 0 that test can never be true. After enough halvings the bounds become adjacent floats. mid then rounds to one of them, the next call gets exactly the same range, and recursion continues until a StackOverflowError. This runs from the text watcher and the layout listener, so the app crashes on the UI thread. The `<` branch has no stop test at all, so in principle the same stall can happen with a normal precision. That needs the line count to stay under maxLines right up to the float just below the upper bound.

One fix is to reject non-positive values in setPrecision. That would add a new exception to a public setter and would not cover the `<` branch. Instead I stop the search when halving no longer narrows the range: if mid is not strictly between the two bounds, return minTextSize. The lower bound has only ever been raised to sizes that fit, so it is the right answer, and autoSizeText still clamps it up to the minimum size. Precision 0 then simply means "search to float resolution".

With the default 0.5 and bounds 0 and 100 px, the bounds are under 0.5 apart after about eight halvings. The precision test returns long before the floats could become adjacent, so the new check never fires and every current result stays the same. That includes DisplayLayout, which keeps the default precision. With precision 0 and the same bounds, the search today recurses without end. With the new check it returns the lower of the two neighbouring bounds.

The field comment for precision should say what zero or below now means. A test should set precision to 0 and to a negative value, size a long single-line text, and expect a finite size no larger than the width allows instead of a stack overflow.

@@ -65,6 +65,8 @@
 
     /**
      * The search stops once its bounds are closer than this many pixels; the default is 0.5.
+     * Zero or below is allowed: the search then runs until its bounds can no longer be split and
+     * returns the lower one.
      */
     private float precision;
 
@@ -226,6 +228,14 @@
         // This tests the midpoint of the current bounds: with bounds 0 and 100 px the first try is
         // 50 px, then 25 or 75 px depending on the fit.
         final float mid = (minTextSize + maxTextSize) / 2.0f;
+        // Once the bounds are neighbouring float values, mid rounds to one of them and halving no
+        // longer narrows the range. A precision of zero or below never ends the search below, and
+        // the branch for too few lines has no precision check at all, so the search stops here
+        // with the lower bound, the largest size known to fit.
+        if (mid <= minTextSize || mid >= maxTextSize) {
+
+            return minTextSize;
+        }
         // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so mid is used as a
         // pixel size.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics));
